Super properties can only be managed all-or-nothing. Callers can add keys or wipe the whole set, but they cannot drop one key, set one key, or read what is currently registered. Adding keys also writes straight into the same JSONObject that the tracking helper reads whenever an event is built. If tracking runs on another thread while properties change, the reader can see a half-updated set or fail while iterating. Callers need per-key register and remove operations and a readable snapshot. Every change must leave any set already handed to the helper untouched.

Today the super-property state is a single JSONObject stored on the options object, reached through `mSEConfigOptions.getSeConfigOptions().dynamicSuperProperties`. `registerSuperProperties` merges the caller's object into that stored instance in place with `TelneRiaUtils.mergeJSONObject`. It then registers a provider lambda with `TelneRiaAPIHelper.sharedInstance().registerDynamicSuperProperties`. `clearSuperProperties` already takes a different route: it assigns a fresh empty JSONObject and registers the same provider again. Its comment spells out why: anything still holding the old object keeps its contents.

These two paths are inconsistent. The clear path never modifies an object that may already have been handed out. The register path modifies exactly the object the provider returns. The helper probably calls the provider whenever it builds an event and then walks its keys to copy them into the event. A merge running at the same moment on another thread changes the map under that walk. The likely outcome is a partially merged event or a concurrent-modification failure. Two callers registering at once can also interleave their merges, because nothing serialises the writers.

The API surface also has gaps. To drop a single key, such as a campaign flag after it has served its purpose, the only option is `clearSuperProperties` followed by re-registering everything else. That forces the caller to remember the rest of the set, and nothing exposes that set to read. Setting one key means building a JSONObject just to carry it.

I want copy-on-write for every mutation. Each change builds a new JSONObject from the current one, applies the change to the copy, and swaps the field to point at it. Writers are serialised on a private static lock. The state is static, and the instance is a holder-created singleton, so a static lock object fits better than synchronizing on `this`. Readers need no lock. The provider lambda already rereads the field on every call instead of capturing the object. Whatever object a reader received is therefore never changed again, which is the property `clearSuperProperties` already relies on.

I considered locking around reads as well. That would not work, because the read happens inside the helper through the provider, and this class has no way to hold a lock across the helper's iteration. Copy-on-write is the only option that protects the reader without changing the helper, and the clear path already shows the pattern.

The copy itself can reuse `TelneRiaUtils.mergeJSONObject` exactly as the file already calls it, merging the current set into a new empty JSONObject. That avoids hand-writing a key loop with checked exceptions for something the utility already does. I put it in a private static helper that returns a fresh copy. If the stored field happens to be null, the helper returns an empty object. It probably never is null, because the existing merge writes into it directly, but the copy should not depend on that. The copy is shallow: nested JSONObject or JSONArray values stay shared with the caller's original. That is no worse than today, because the existing merge probably shares them too.

A second private helper handles publishing. It assigns the field and registers the provider lambda, so the reread-the-field comment now sits in one place. I keep re-registering on every change rather than registering once at start. It matches what both public methods do today, and it avoids guessing whether the helper retains a provider registered before any properties exist.

The rewritten `registerSuperProperties` takes the lock, copies, merges the caller's object into the copy, and publishes. `clearSuperProperties` keeps its comment and simply publishes a new empty JSONObject under the lock. For any single call, the set callers end up with is the same as before; only object identity changes. Take `{"channel":"a"}` followed by `{"vip":true}`. Under the present lines the stored object is one instance mutated twice, ending as `{"channel":"a","vip":true}`. Under the new lines it ends with the same keys and values, but in a third object, while the first two objects keep `{}` and `{"channel":"a"}` respectively.

Three public methods are new. `registerSuperProperty(String key, Object value)` copies, calls `put`, and publishes. `put` declares JSONException, for example for a null key or a non-finite number. I catch that, print the stack trace as the start path already does, and return without publishing, so a bad value leaves the set untouched. With org.json, a null value removes the key, which is acceptable behaviour for a setter. `unregisterSuperProperty(String key)` copies, calls `remove`, and publishes only if `remove` returned a non-null value. That way, removing an absent key does not swap objects or re-register for nothing. `getSuperProperties()` returns a fresh copy taken under the lock, so a caller who modifies the result cannot reach the live set.

For an example, start from `{"channel":"a","vip":true}`. Today, removing `channel` means calling `clearSuperProperties` and then `registerSuperProperties` with `{"vip":true}`. With the change, `unregisterSuperProperty("channel")` leaves `{"vip":true}`. `unregisterSuperProperty("missing")` leaves the current object in place, and `getSuperProperties()` returns an equal but distinct object.

The file header comment currently says the super-property methods edit the stored options' `dynamicSuperProperties`. That stops being true, so I reword it to describe replacement under a lock. The requirement that `startWithConfigOptions` runs first still holds and stays in that comment. None of the new methods guard against a missing start, just as the existing ones do not. The import list gains JSONException.

Nothing else changes for existing callers. The tracker's `getInstance().track(event, properties)` and `startWithConfigOptions(context, new SEConfigOptions(gatewayUrl))` compile and behave as before. `registerSuperProperties` and `clearSuperProperties` keep their signatures and their resulting sets. Login, logout, profile, anonymous-id and the `$Online`/`$Register` tracking paths are untouched.

A test should pin down five things. Registering after a snapshot leaves the snapshot unchanged. `getSuperProperties` returns a copy whose mutation does not affect the stored set. `unregisterSuperProperty` removes exactly one key and does not replace the object when the key is absent. A failed `registerSuperProperty` with a NaN value leaves the previous set in place. Finally, with one thread registering keys in a loop and another repeatedly iterating whatever the provider returns, no iteration ever fails.

@@ -2,8 +2,9 @@
  * Public analytics entry point. startWithConfigOptions stores the options statically, checks the
  * required names and starts TelneRiaAPIHelper. After that, the instance methods forward login,
  * logout, tracking, profile and anonymous-id calls to TelneRiaAPIHelper.sharedInstance(). The
- * super-property methods edit the stored options' dynamicSuperProperties, so
- * startWithConfigOptions must run before them.
+ * super-property methods manage the stored options' dynamicSuperProperties copy-on-write: every
+ * change builds a new JSONObject under a lock and swaps it in, so a set the helper is already
+ * reading is never modified. startWithConfigOptions must run before them.
  */
 package com.telneria.analytics.android.sdk;
 
@@ -11,11 +12,17 @@
 
 import com.telneria.analytics.android.sdk.util.TelneRiaUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SEAnalyticsAPI {
 
     protected static SEConfigOptions mSEConfigOptions;
+
+    /**
+     * 公共事件属性的写锁，所有修改都在锁内复制后整体替换
+     */
+    private static final Object SUPER_PROPERTIES_LOCK = new Object();
 
     private SEAnalyticsAPI() {
     }
@@ -97,11 +104,13 @@
      * 注册公共事件属性
      */
     public void registerSuperProperties(JSONObject publicProperties) {
-        // The lambda rereads the field on each call instead of capturing the object, so after
-        // clearSuperProperties swaps in a new empty JSONObject the helper sees the empty one.
-        TelneRiaUtils.mergeJSONObject(publicProperties, mSEConfigOptions.getSeConfigOptions().dynamicSuperProperties);
-        TelneRiaAPIHelper.sharedInstance()
-                .registerDynamicSuperProperties(() -> mSEConfigOptions.getSeConfigOptions().dynamicSuperProperties);
+        // Merges into a fresh copy and swaps it in, so a set the helper may be reading while
+        // tracking an event on another thread is never modified in place.
+        synchronized (SUPER_PROPERTIES_LOCK) {
+            JSONObject updated = copyCurrentSuperProperties();
+            TelneRiaUtils.mergeJSONObject(publicProperties, updated);
+            publishSuperProperties(updated);
+        }
     }
 
     /**
@@ -110,27 +119,95 @@
     public void clearSuperProperties() {
         // Replaces the object rather than emptying it, so anything still holding the old
         // JSONObject keeps its contents.
-        mSEConfigOptions.getSeConfigOptions().dynamicSuperProperties = new JSONObject();
+        synchronized (SUPER_PROPERTIES_LOCK) {
+            publishSuperProperties(new JSONObject());
+        }
+    }
+
+    /**
+     * 注册单个公共事件属性
+     *
+     * @param key   属性名
+     * @param value 属性值
+     */
+    public void registerSuperProperty(String key, Object value) {
+        synchronized (SUPER_PROPERTIES_LOCK) {
+            JSONObject updated = copyCurrentSuperProperties();
+            try {
+                updated.put(key, value);
+            } catch (JSONException e) {
+                // An invalid key or value leaves the current set untouched.
+                e.printStackTrace();
+                return;
+            }
+            publishSuperProperties(updated);
+        }
+    }
+
+    /**
+     * 删除单个公共事件属性
+     *
+     * @param key 属性名
+     */
+    public void unregisterSuperProperty(String key) {
+        synchronized (SUPER_PROPERTIES_LOCK) {
+            JSONObject updated = copyCurrentSuperProperties();
+            // Only swap in a new set when the key was actually present.
+            if (updated.remove(key) != null) {
+                publishSuperProperties(updated);
+            }
+        }
+    }
+
+    /**
+     * 获取当前公共事件属性的副本，修改返回值不会影响已注册的属性
+     */
+    public JSONObject getSuperProperties() {
+        synchronized (SUPER_PROPERTIES_LOCK) {
+            return copyCurrentSuperProperties();
+        }
+    }
+
+    /**
+     * 设置用户profile（标签）
+     */
+    public void profileSet(JSONObject properties) {
+        TelneRiaAPIHelper.sharedInstance().profileSet(properties);
+    }
+
+
+    /**
+     * 绑定匿名id
+     */
+    public void bindAnonymousId(String anonymousId) {
+        TelneRiaAPIHelper.sharedInstance().setCustomAnonymousId(anonymousId);
+    }
+
+    /**
+     * Returns a new JSONObject holding the current super properties. Callers must hold
+     * SUPER_PROPERTIES_LOCK when the copy is meant to be published.
+     */
+    private static JSONObject copyCurrentSuperProperties() {
+        JSONObject copy = new JSONObject();
+        JSONObject current = mSEConfigOptions.getSeConfigOptions().dynamicSuperProperties;
+        if (current != null) {
+            TelneRiaUtils.mergeJSONObject(current, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Swaps in the given set and registers the provider. Callers must hold SUPER_PROPERTIES_LOCK.
+     */
+    private static void publishSuperProperties(JSONObject updated) {
+        mSEConfigOptions.getSeConfigOptions().dynamicSuperProperties = updated;
+        // The lambda rereads the field on each call instead of capturing the object, so the
+        // helper always sees the most recently published set.
         TelneRiaAPIHelper.sharedInstance()
                 .registerDynamicSuperProperties(() -> mSEConfigOptions.getSeConfigOptions().dynamicSuperProperties);
     }
 
     /**
-     * 设置用户profile（标签）
-     */
-    public void profileSet(JSONObject properties) {
-        TelneRiaAPIHelper.sharedInstance().profileSet(properties);
-    }
-
-
-    /**
-     * 绑定匿名id
-     */
-    public void bindAnonymousId(String anonymousId) {
-        TelneRiaAPIHelper.sharedInstance().setCustomAnonymousId(anonymousId);
-    }
-
-    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
      * class initialization makes that creation happen once.
      */
